The sign-up screen can only move forward or jump to a given page. There is no single notion of "go back", so every back button or back gesture has to compute the previous page itself from getCurrentPage and guess where the first page is. That logic is easy to get wrong for the edit pages, which are reached out of order. I want the screen to have one back step that asks the driving handler where back leads, does nothing on the first page, and tells the caller whether it moved. Existing screens and handlers must keep compiling unchanged.

Today the view contract offers gotoNextPage, gotoPage(int pageNum) and getCurrentPage. Forward movement has its own call. Backward movement has to be put together by whoever handles the back action. They read getCurrentPage, subtract one and call gotoPage, and they must also know where the first page is. The header comment describes forward movement and reading the current page, but it says nothing about going back. That gap is real for a multi-page form, because the user expects a back control on every page but the first.

The order of pages is not always linear either. The handler exposes getAdminInfoEditPage and getTimeClockEditPage, and the presenter jumps with gotoPage to pages such as ADD_TIME_CLOCK_INFO. A naive "current minus one" sends a user on an edit page to whatever page happens to sit before it numerically, which is probably not the list they came from. So the place that knows where back should lead is the handler, not the view.

The view should therefore have one back step that delegates the choice of target page to the handler. The handler should have a hook that names the previous page for a given current page. I make gotoPreviousPage take the handler as an argument. The interface cannot hold the handler that was given to addHandlerToView, but the fragment that implements the view already keeps it, so passing it in costs the caller nothing. The method returns a boolean so that a back button can fall through to its normal behaviour, such as leaving the fragment, when there is nowhere to go inside the form.

Both new members have to be default methods. NewAccountSignUpFragment implements the view, and the presenter creates the handler as an anonymous class. An abstract method on either interface would break those classes. The handler's default is the linear rule: return currentPage - 1 when currentPage is above 0, otherwise NO_PREVIOUS_PAGE, which is a new constant of -1 on the outer interface. This assumes that page numbers start at 0, which is probably true given that gotoPage takes a plain int position, but the NewAccountPageList values still have to be checked against it. The presenter can later override getPreviousPage to route the edit pages back to their lists. That override is a separate step and is not needed for the contract to work. Default methods also need Java 8 language support in the build, which the project probably has. I will confirm it before relying on it.

I also considered a view-only gotoPreviousPage() with no argument, computed purely from getCurrentPage. It is simpler, but it would bake the linear rule into the view and leave no way to handle the out-of-order edit pages short of overriding the fragment. Putting the rule on the handler keeps page flow decisions in the presenter, where gotoPage calls for jumps already live.

I want a back control to be enabled or hidden without moving, so I add hasPreviousPage(handler) next to getCurrentPage. It asks the handler the same question and applies the same acceptance test: the answer must be at least 0 and must differ from the current page. gotoPreviousPage repeats that test itself instead of calling hasPreviousPage and then asking the handler a second time. That way the handler is consulted once per back step, and an override that depends on changing state cannot answer differently between the check and the move.

There are several edge cases. A handler that answers NO_PREVIOUS_PAGE, or any other negative number, produces no movement and a false result. A handler that answers with the current page also produces no movement. Without that check a back press would call gotoPage on the page already showing and still report that it moved, which would swallow the user's back press. A page number beyond the last page is not something this contract can check, because the view has no page count. That stays the handler's responsibility, the same as it already is for gotoPage.

Here are two examples with the default handler rule. With getCurrentPage returning 3, the handler returns 2, and gotoPreviousPage calls gotoPage(2) and returns true. Today the same screen would need its own subtraction to get there. With getCurrentPage returning 0, the handler returns -1, so gotoPreviousPage leaves the page alone and returns false, and hasPreviousPage returns false too. Today a careless subtraction would call gotoPage(-1).

Nothing existing changes behaviour. Every present method keeps its signature, the fragment and the anonymous handler still compile, and the calls the presenter already makes are untouched. The header comment gains a sentence on backward movement so that it keeps describing the whole navigation surface.

A test should use a stub view whose getCurrentPage returns a fixed value and whose gotoPage records its argument. It should pin down four cases. The default handler moves from 3 to 2 and returns true. On page 0 it records no gotoPage call and returns false. A handler that answers with the current page causes no movement and returns false. hasPreviousPage agrees with gotoPreviousPage in all of those cases.

@@ -5,7 +5,9 @@
  * that the handler takes requests such as getStates for a chosen country, and the lists it fetches
  * come back through setters such as setCountries, setStates and setPricingPlan. Page movement uses
  * gotoNextPage, gotoPage and getCurrentPage, so the current page can be read before deciding what
- * to load.
+ * to load. Backward movement uses gotoPreviousPage and hasPreviousPage, which ask the handler
+ * through getPreviousPage where a back step should lead, so pages reached out of order can still
+ * return to the right place.
  */
 package com.lanletro.empire.views;
 
@@ -29,12 +31,36 @@
 
 public interface NewAccountSignUpView extends BaseView{
 
+    /**
+     * Returned by NewAccountSignUpHandler.getPreviousPage when the given page has no page before
+     * it, so a back request should leave the screen where it is.
+     */
+    int NO_PREVIOUS_PAGE = -1;
+
     void addHandlerToView(NewAccountSignUpHandler view);
 
     void setAccountTypes(List<AccountTypes> accountTypeList);
 
     void gotoNextPage();
 
+    /**
+     * Moves back one step, letting the handler decide which page counts as the previous one.
+     * Nothing happens when the handler answers NO_PREVIOUS_PAGE, any other negative page, or the
+     * page already showing.
+     *
+     * @return true when the view moved to another page, false when it stayed where it was, so a
+     *         back control can fall through to its usual behaviour
+     */
+    default boolean gotoPreviousPage(NewAccountSignUpHandler handler) {
+        int currentPage = getCurrentPage();
+        int previousPage = handler.getPreviousPage(currentPage);
+        if (previousPage < 0 || previousPage == currentPage) {
+            return false;
+        }
+        gotoPage(previousPage);
+        return true;
+    }
+
     void setAccountType(String itemSelected);
 
     List<String> getAccountTypesList();
@@ -54,6 +80,16 @@
     AdminInfo getCompanyAdminInfo();
 
     int getCurrentPage();
+
+    /**
+     * Tells whether gotoPreviousPage would move anywhere from the page now showing, so the screen
+     * can enable or hide its back control.
+     */
+    default boolean hasPreviousPage(NewAccountSignUpHandler handler) {
+        int currentPage = getCurrentPage();
+        int previousPage = handler.getPreviousPage(currentPage);
+        return previousPage >= 0 && previousPage != currentPage;
+    }
 
     void setPricingPlan(List<PayPlan> payPlans);
 
@@ -86,6 +122,16 @@
         void getCountries();
 
         void resetLastPage();
+
+        /**
+         * Names the page that a back request from currentPage should show. By default this is the
+         * page just before it, and page 0 has none, so NO_PREVIOUS_PAGE comes back. A handler that
+         * reaches pages out of order, such as the pages from getAdminInfoEditPage or
+         * getTimeClockEditPage, can override this to send the user back to where they came from.
+         */
+        default int getPreviousPage(int currentPage) {
+            return currentPage > 0 ? currentPage - 1 : NO_PREVIOUS_PAGE;
+        }
 
         void showSupport();
 
